The swing list always shows distances in yards. The yard conversion, the rounding and the " yd" suffix are written out twice: once for the distance to the hole on the last row, and once for the distance between consecutive swings. Players who think in metres cannot get metric distances from this list. The list should offer an option, chosen by the screen that owns it, to show every distance cell in metres. Yards must stay the default, so existing screens look exactly as they do today. Switching the unit should redraw the visible rows.

The adapter fills a distance cell in two places. In showDistance, the last row gets the Vincenty distance in kilometres from the swing to the cached hole position. That value is multiplied by 1093.61, rounded with GolfHelper.roundToScale at scale 2, and written as the number plus " yd". In getView, a middle row with a dropped flag of 0 gets the distance to the next swing, and it goes through the same three steps: multiply by 1093.61, round at scale 2, append " yd". The unit lives in those two copies and nowhere else, so the adapter has no way to show metres. Any future change to the unit would also have to be made twice and kept in step.

I want one private formatting helper that takes kilometres, which is what VincentyDistance.distanceKm returns at both sites, and gives back the finished cell text. It checks a new boolean field. When the field is false, the helper does exactly what the code does now: multiply by 1093.61, store roundToScale(2, …) in a double, and append " yd". When it is true, it multiplies by 1000, rounds the same way, and appends " m". Both sites then reduce to computing the kilometre distance and setting the text from the helper. I keep the rounded value in a double local before String.valueOf. The current code assigns roundToScale's result to a double, so the printed yard text stays identical whatever numeric type that method probably returns.

The option needs to be something the owning screen can set. The fragment builds the adapter in two places and passes five arguments each time, and I don't want to touch those constructor calls or add a second constructor. A setter next to setListener fits the pattern the fragment already uses, since it calls setListener right after construction. The field defaults to false, so every current caller keeps yards without any change. I also add a plain getter so a screen can read back the current choice, for example to show the state of a toggle.

Changing the unit after the list is on screen should not leave stale cells. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. That rebinds the visible rows, and getView runs its distance logic again with the new unit. If the value is unchanged, the setter returns early, so a screen that applies its preference on every resume does not trigger a redraw each time. The redraw does call isSwingFinished again for the last row. That happens on every bind already, so it is no new cost.

Some parts of the cell stay as they are. The not-applicable text, the "DROP" text for a dropped flag of 1, and the case where a middle row with any other nonzero flag leaves the cell untouched are all outside the helper. None of them carry a unit, so they are the same in both modes. The "null" string check on the hole coordinates and the holeNo + 1 lookup in ServerApi.holeCache are also unchanged. Only the text produced after a successful distance calculation differs.

Here is an example. Take a last row whose swing is 0.2 km from the cached hole, with the series finished. Today, and by default afterwards, the cell gets 218.722 before rounding, and roundToScale at scale 2 probably yields 218.72, shown as "218.72 yd". With metres selected, the same swing gives 200.0 and the text "200.0 m". Now take two consecutive swings 0.05 km apart with a dropped flag of 0 on the second. The first row shows the rounded form of 54.6805 followed by " yd" by default, and "50.0 m" in metric mode.

Some comments have to change with this. The comment in showDistance that explains the 1093.61 factor now sits above a single call to the helper, so it has to say that the conversion happens there, for the selected unit. The comment in getView calls the value "the yardage between consecutive swings", which stops being true in metric mode, so it should talk about distance in the selected unit.

A test should pin down several things. With the option left alone, both the hole distance and the swing-to-swing distance must render byte for byte as before, including the " yd" suffix and the scale-2 rounding. With metres on, the same inputs must give kilometres times 1000, rounded and suffixed with " m". Setting the same value twice must not notify observers. Flipping the value must rebind, so a visible middle row changes from yards to metres. The not-applicable and "DROP" cells must read the same in both modes.

@@ -44,6 +44,10 @@
    	int								roundId;
    	String							playerKey;
    	private SwingChangeListener     changeListener;
+   	/**
+   	 * When true, distance cells show metres instead of yards. Yards remain the default.
+   	 */
+   	private boolean					useMeters;
 
     public SwingListAdapter(Context context, List<ScorecardShot> data, ListView listView, int roundId, String playerKey) {
     	// The super call leaves ArrayAdapter's own storage empty; rows are read from the swings
@@ -84,11 +88,9 @@
     					// missing one, which shows the not-applicable text like the other misses.
     					if (!holeLatitudeStr.equals("null") && !holeLongitudeStr.equals("null")) {
 						    double distance = VincentyDistance.distanceKm(Double.parseDouble(holeLatitudeStr), Double.parseDouble(holeLongitudeStr), latitude, longitude);
-						    // The factor is 1093.61 yards per kilometre, so 0.2 km becomes 218.722
-						    // before roundToScale is applied with scale 2.
-						    double distanceInYard = distance*1093.61;
-						    distance = GolfHelper.roundToScale(2, distanceInYard);
-		    				distanceTV.setText(String.valueOf(distance) + " yd");
+						    // formatDistance converts to the selected unit; in yards 0.2 km becomes
+						    // 218.722 before roundToScale is applied with scale 2.
+		    				distanceTV.setText(formatDistance(distance));
     					} else
     						distanceTV.setText(context.getString(R.string.notapplicable));
     				} else
@@ -106,6 +108,33 @@
 
     public void setListener(SwingChangeListener changeListener) {
       this.changeListener = changeListener;
+    }
+
+    /**
+     * Chooses the unit of the distance cells: true shows metres, false shows yards. The rows are
+     * redrawn so visible cells pick up the new unit.
+     */
+    public void setUseMeters(boolean useMeters) {
+    	if (this.useMeters == useMeters) return;
+    	this.useMeters = useMeters;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isUseMeters() {
+    	return useMeters;
+    }
+
+    /**
+     * Formats a distance given in kilometres for a distance cell, converted to the selected unit
+     * and rounded with roundToScale at scale 2.
+     */
+    private String formatDistance(double distanceKm) {
+    	if (useMeters) {
+    		double distanceInMeter = GolfHelper.roundToScale(2, distanceKm*1000);
+    		return String.valueOf(distanceInMeter) + " m";
+    	}
+    	double distanceInYard = GolfHelper.roundToScale(2, distanceKm*1093.61);
+    	return String.valueOf(distanceInYard) + " yd";
     }
     @Override
     public int getCount() {
@@ -167,13 +196,11 @@
 	    			    double longFrom  = swing.getLongitude();
 	    			    double latTo   	 = swings.get(position+1).getLatitude();
 	    			    double longTo  	 = swings.get(position+1).getLongitude();
-					    // This is the yardage between consecutive swings, from this swing's
-					    // coordinates to the next swing's, converted and rounded as in
-					    // showDistance.
+					    // This is the distance between consecutive swings, from this swing's
+					    // coordinates to the next swing's, converted to the selected unit and
+					    // rounded as in showDistance.
 					    double distance  = VincentyDistance.distanceKm(latTo, longTo, latFrom, longFrom);
-					    distance = distance*1093.61;
-					    distance = GolfHelper.roundToScale(2, distance);
-					    distanceTV.setText(String.valueOf(distance) + " yd");
+					    distanceTV.setText(formatDistance(distance));
 	            	}
 	            } else {
 	        		// With a nonzero flag the last row still tries the hole distance. A middle row
